The comment list handles its optional header row wrongly. With a header set, the line under the last comment never appears, though it does without one. Setting a second header, the same header again, or null always announces a new row at the top, even when no row was added, so the list and its view disagree.

The line should sit under the last comment either way. Headers should be replaceable and removable with null, and resetting the same one should do nothing. The first header still reports TYPE_HEADER; later ones may report another type. Positions past the last comment should always be typed empty.

The adapter lays out two kinds of rows in one sequence: an optional header at position 0 and the comments after it. Several methods each work out the header offset for themselves, and they do not agree. The visible symptom is the line under the last comment, but setHeaderView suffers from a related mistake: it assumes that every call adds a row.

I start with the line. In onBindViewHolder the comment index is compared with getItemCount() - 1. The index has already had the header taken off, while getItemCount still includes it. Take four comments and no header: the count is 4, the last index is 3, and 3 equals 4 - 1, so the line is visible. With a header and the same four comments the count is 5, the comparison wants index 4, and the comments only reach 3. No row ever matches and every row sets the line to GONE.

The existing remark beside that condition describes the headerless case correctly and says nothing of the other. This matters in practice, because the product evaluation activity sets a header on its adapter. The teacher evaluation fragment probably runs without one, which would explain how the mismatch can go unnoticed on one screen while affecting the other.

The right comparison is between two numbers of the same kind: the comment index and the number of comments. With four comments the condition becomes 3 == 4 - 1 whether or not a header exists. I could instead compare the raw adapter position with getItemCount() - 1, which is also correct today. I prefer the comment count because the line belongs to the comments, and its state then does not depend on the header at all. That is useful when a header comes or goes while comment rows are on screen: the rows shift without needing to be bound again for the line's sake.

That leads me to state the header size and the comment count once each, and to let getItemCount, getAdjustedPosition and getItemViewType build on them. getItemCount keeps its results: a header with five comments still gives 6, and no header with a null list still gives 0. getAdjustedPosition also keeps its results for comment rows, since subtracting 1 or 0 is what its two branches already do.

getItemViewType has a smaller slip of the same origin. It accepts a position as an item when comments.size() is at least that position. With a header and four comments that correctly covers positions 1 to 4. Without a header it covers 0 to 4, although only 0 to 3 exist. RecyclerView should not ask about position 4 there, so this is mostly latent, but any code that asks gets the wrong answer. Converting to a comment index first and requiring it to lie from 0 up to but excluding the count gives TYPE_EMPTY for position 4 without a header, and leaves the header case as it is.

Now setHeaderView. It stores whatever it is given and calls notifyItemInserted(0). That is right only when there was no header and there now is one. If a header is replaced, getItemCount does not change, yet one more row has been announced. If null is passed while a header is set, the count falls by one while the announcement says it rose. RecyclerView relies on these announcements matching the count, and a mismatch can end in an inconsistency exception during layout or in rows at wrong offsets.

So the method has to compare the old state with the new and announce what really happened: an insertion when a header first appears, a change when one header gives way to another, a removal when the header becomes null. The first of these is exactly today's behaviour, so the activity's single setup call gets the same notification as before.

Passing the view that is already the header deserves its own answer. A change notification looks harmless, but RecyclerView's default change animation can want an old and a new holder for the same row at once, and both would have to wrap the same view, which can have only one parent. Since nothing has changed, returning early is both correct and safe. The same early return covers null when no header is set.

Correct notifications alone do not make replacement work. onCreateViewHolder wraps the header view itself, so a header holder is tied to one particular view for life. RecyclerView pools holders by view type. If every header shared TYPE_HEADER, a pooled holder around the old view could be handed out for position 0 after a replacement, and the old header would come back on screen. The same could happen after a removal followed by a new header.

I considered a few ways round that. A neutral container whose child is swapped at bind time would work, but it puts an extra layout between the list and the caller's view and could change how that view's layout parameters apply. Marking header holders as not recyclable interferes with how RecyclerView cleans up after removal animations. Giving each later header its own view type uses the mechanism RecyclerView already has for telling incompatible holders apart, so I choose that. The first header keeps TYPE_HEADER, and later ones take 3, 4 and so on, past TYPE_ITEM, which is 2. The cost is that a retired holder may linger in the pool under its old type, which is negligible for something replaced rarely.

Two places have to follow from that. onCreateViewHolder must recognise the current header's type and not just TYPE_HEADER. The switch in onBindViewHolder works on constants, so I map the header position back to TYPE_HEADER before it; the header text and the header line are then bound the same way for every header. A replacement header still has to contain the same text and line views that binding uses, which is the existing contract.

One limit remains. If a caller removes a header and sets that very view again before a layout has run, the old row may still be on its way out while a new holder wants the view. That hazard comes from wrapping the caller's view directly, and I leave it alone because nothing suggests that a caller does this.

Tests should pin the line first: four comments with and without a header, with only index 3 visible in both, and a single comment with a header, where index 0 shows it. An observer registered on the adapter should then see one insertion for the first header, one change for a different one, one removal for null, and nothing for a repeated view or for null without a header. Finally, the view types should be checked at position 0 before and after a replacement, and at the position just past the last comment in both arrangements. A check on a real RecyclerView that a replaced header does not reappear after scrolling would be worth having too.

@@ -3,9 +3,11 @@
  * that shows the total comment count. Comments enter through updateComments, which either replaces
  * the list or appends a page with already-held beans filtered out, or through setComments.
  * getItemCount adds one for the header to the comment count. getItemViewType marks position 0 as
- * the header when one is set and other positions as items. onBindViewHolder shifts item positions
- * back by the header offset through getAdjustedPosition before indexing the list. Display flags
- * are read at bind time.
+ * the header when one is set, the positions of held comments as items and anything else as empty.
+ * onBindViewHolder shifts item positions back by the header offset through getAdjustedPosition
+ * before indexing the list. The header can be replaced or removed through setHeaderView; each
+ * later header gets a view type of its own, so holders of an earlier one are not reused for it.
+ * Display flags are read at bind time.
  */
 package com.lorrorex.courser.product.adapter.studentAssessment;
 
@@ -46,6 +48,12 @@
     private boolean showBottomTitle = false;
     private List<PcatBean> comments;
     private View headerView;
+    /**
+     * View type of the current header row: TYPE_HEADER for the first header, an unused value past
+     * TYPE_ITEM for every later one. A holder wraps its header view for good, so a recycled holder
+     * of an old header must never serve a new one. TYPE_EMPTY means no header was set so far.
+     */
+    private int headerViewType = TYPE_EMPTY;
 
     public StudentCommentAdapter(Context context) {
         this.context = context;
@@ -93,13 +101,28 @@
     @Override
     public int getItemCount() {
         // Example: header set and five comments gives 6; no header and a null list gives 0.
-        int nxt = 0;
-        if (headerView != null) {
-            nxt++;
-        }
-        int comment = comments != null && comments.size() > 0 ? comments.size() : 0;
-        nxt += comment;
-        return nxt;
+        return getHeaderCount() + getCommentCount();
+    }
+
+    /**
+     * Number of rows in front of the first comment: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Number of comments held, 0 for a null list; the header is not included.
+     */
+    private int getCommentCount() {
+        return comments != null ? comments.size() : 0;
+    }
+
+    /**
+     * True only for position 0 while a header is set.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && headerView != null;
     }
 
     /**
@@ -137,18 +160,45 @@
     }
 
     /**
-     * Announces one inserted row at position 0 so the header appears at the top.
+     * Sets the header row at position 0, replaces it, or removes it when null is given, and
+     * announces exactly that change.
      */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            // Same header again, or null without a header: no row changes. Announcing a change
+            // could make RecyclerView ask for a second holder around a view still attached.
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
+        if (headerView != null) {
+            headerViewType = nextHeaderViewType();
+        }
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (headerView == null) {
+            notifyItemRemoved(0);
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Example: the first header gets TYPE_HEADER (1), the second one 3, the third one 4; 2 is
+     * skipped because it is TYPE_ITEM.
+     */
+    private int nextHeaderViewType() {
+        if (headerViewType == TYPE_EMPTY) {
+            return TYPE_HEADER;
+        }
+        return Math.max(headerViewType, TYPE_ITEM) + 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder wraps the caller's view itself; every other type, including empty,
         // inflates a fresh comment row with a null root.
-        if (headerView != null && viewType == TYPE_HEADER) {
+        if (headerView != null && viewType == headerViewType) {
             return new EvaluateViewHolder(headerView);
         }
         return new EvaluateViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_productdetail_evaluate_item, null));
@@ -162,20 +212,18 @@
         if (viewType != TYPE_ITEM) {
             return holder.getLayoutPosition();
         }
-        if (headerView != null) {
-            return holder.getLayoutPosition() - 1;
-        }
-        return holder.getLayoutPosition();
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && headerView != null) {
-            return TYPE_HEADER;
-        }
-        // Positions up to comments.size() count as items, which with a header covers rows 1 to
-        // size; anything past that is typed empty.
-        if (comments != null && comments.size() > 0 && comments.size() >= position) {
+        if (isHeaderPosition(position)) {
+            return headerViewType;
+        }
+        // Only positions that map to a held comment count as items: rows 1 to size with a header,
+        // rows 0 to size - 1 without one. Anything else is typed empty.
+        int commentIndex = position - getHeaderCount();
+        if (commentIndex >= 0 && commentIndex < getCommentCount()) {
             return TYPE_ITEM;
         } else {
             return TYPE_EMPTY;
@@ -186,7 +234,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns EvaluateViewHolder.
         EvaluateViewHolder evaluateViewHolder = (EvaluateViewHolder) holder;
-        int viewType = getItemViewType(position);
+        // Every header is bound alike, whichever view type its holder was created under.
+        int viewType = isHeaderPosition(position) ? TYPE_HEADER : getItemViewType(position);
         switch (viewType) {
             case TYPE_HEADER:// header
                 // The header shows the server total via the evaluateHeardText format string, not
@@ -208,10 +257,11 @@
                 evaluateViewHolder.evaluateReplyView.setData(comments.get(realPosition));
                 evaluateViewHolder.evaluateBottomView.setShowBottomTitle(showBottomTitle);
                 evaluateViewHolder.evaluateBottomView.setData(comments.get(realPosition));
-                // The line is shown only when the comment index equals the last adapter position;
-                // without a header and four comments, index 3 shows it. Other rows hide it again
-                // after recycling.
-                if (realPosition == getItemCount() - 1) {
+                // The line is shown only under the last comment. The index is compared with the
+                // comment count, not with the row count, which includes the header: with four
+                // comments index 3 shows it, header or not. Other rows hide it again after
+                // recycling.
+                if (realPosition == getCommentCount() - 1) {
                     evaluateViewHolder.evaluateBottomViewLine.setVisibility(View.VISIBLE);
                 } else {
                     evaluateViewHolder.evaluateBottomViewLine.setVisibility(View.GONE);
